In the list where a streamer picks top fans to message, a row behaves as a checkbox: tapping anywhere on it changes the selection, and the checkbox inside only mirrors the result. Screen readers are not told this. The row is not presented as something that can be checked, and the state sits on an inner control that cannot be pressed. Please make each row come across to accessibility services as one checkbox that carries the current selection, and have selection changes signalled. The inner checkbox should stop being a separate accessibility or keyboard stop. Touch behaviour and appearance stay as they are.

The row and its checkbox split one job between them. Binding copies `item.isSelected` into `selectionCheckbox.isChecked` and then sets `isClickable` to false, so that taps fall through to the row and selection changes only through `onRootClick`. For a sighted user that reads as one large checkbox. For a screen reader the two halves come apart: the row can be activated but has no checked state of its own, while the view that has the state cannot be activated. Nothing in creation or binding tells the row to describe itself differently.

Take a fan whose `isSelected` is true. Today the inner checkbox is checked, but the node info of the row keeps the defaults of whatever layout class it is, so it is neither checkable nor checked. With the change the same row reports the class name of `CheckBox`, checkable true and checked true. For a fan with `isSelected` false it reports checkable true and checked false, so an unselected row is also recognisable as something that can be selected, not merely as a block of text with numbers.

The obvious cheap alternative is to make the inner checkbox clickable again and let it forward to the callback. That goes against the comment beside `isClickable`, because a checkbox that handles its own tap flips itself before the callback has decided anything. Another option is to put words such as "selected" into a content description. That needs translated strings and would probably replace the nick and amounts that the service gathers from the child views. Describing the row as checkable lets the service supply its own localised wording and leaves the texts alone.

I attach the accessibility delegate in `onCreateViewHolder`, since the role of the row never changes during the life of a holder. The delegate does not store a selection. It asks for `selectionCheckbox.isChecked` at the moment a service queries the row, so the visible tick and the spoken state share one source, and a recycled holder cannot report the previous fan's state after it is bound again. `AccessibilityDelegateCompat` comes from the same androidx core library that already provides `isVisible`, so no dependency is needed. The list widget probably installs its own delegate on item views and keeps an existing one underneath, which is another reason to set ours early and only once.

Once the row speaks for itself, the inner checkbox is a duplicate. I mark it as not important for accessibility, so that the state is not read twice. I also make it non-focusable: a checkbox is normally focusable by default, and `isClickable = false` does not alter that, so keyboard focus can probably land on a control that does nothing when pressed. Neither setting affects drawing or touch, and the existing `isClickable` line stays where it is.

Selection changes need a signal as well, because hiding the checkbox means its own change notification may no longer reach a service in a useful form. Binding therefore compares the old `isChecked` with `item.isSelected` before assigning, and sends a content-changed event from the row when they differ. Going from false to true sends one event; binding true over true sends none. A holder reused for another fan with a different state also sends one, which is harmless, as the event only asks the service to look at the row again. The event itself carries the checked value too.

The callback decides the selection, so the new state arrives with a later bind and not inside the click. If it refuses a tap, the checkbox keeps its value and the row goes on reporting the truth. How quickly a service speaks the new state after a tap depends on how the list rebinds the row, and that still has to be checked by hand with TalkBack.

`TopFansMessagingBsFragment` builds the delegate without arguments and adds it to its adapter, and that keeps working because the constructor is untouched. A test should bind a selected and an unselected item and check the row's node info for checkable and checked, then rebind the same holder with the opposite state and expect the new value. It should also pin that the inner checkbox is neither focusable nor important for accessibility.

@@ -2,13 +2,20 @@
  * Binds TopFanMessagingListItemViewState rows into inflated top_fans_messaging_list_item views. It
  * shows the avatar, nick with VIP level, the diamond and coin amounts and a read-only checkbox.
  * Tapping a row passes the user id to the item's callback, which decides the selection. The
- * checkbox only reflects isSelected.
+ * checkbox only reflects isSelected. Accessibility services get the whole row as a single checkbox,
+ * so the inner one is hidden from them.
  */
 package drug.vokrug.video.presentation.streaming.poststreaming
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import com.lannetia.subscriptions.R as SubscriptionsR
@@ -28,7 +35,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DelegateViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(getLayoutId(), parent, false)
         // Binding handles only TopFansMessagingListItemViewHolder holders. Any other holder is left unbound.
-        return TopFansMessagingListItemViewHolder(view)
+        val holder = TopFansMessagingListItemViewHolder(view)
+        val binding = holder.binding
+        ViewCompat.setAccessibilityDelegate(
+            binding.root,
+            TopFanRowAccessibilityDelegate { binding.selectionCheckbox.isChecked }
+        )
+        // The row reports the selection itself, so the checkbox must not be a second stop.
+        binding.selectionCheckbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.selectionCheckbox.isFocusable = false
+        return holder
     }
 
     override fun onBindViewHolder(holder: DelegateViewHolder, item: TopFanMessagingListItemViewState) {
@@ -47,7 +63,12 @@
             )
             binding.diamondsAmount.text = item.diamondsCount
             binding.coinsAmount.text = item.coinsCount
+            val selectionChanged = binding.selectionCheckbox.isChecked != item.isSelected
             binding.selectionCheckbox.isChecked = item.isSelected
+            if (selectionChanged) {
+                // The checkbox is hidden from accessibility services, so the row signals the change.
+                binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             // With the checkbox not clickable, taps fall through to the row listener and selection
             // changes only through onRootClick.
             binding.selectionCheckbox.isClickable = false
@@ -72,3 +93,24 @@
         }
     }
 }
+
+/*
+ * Describes a row as a checkbox. The state is read on every request, so it always matches what the
+ * row shows, also after the holder is reused for another fan.
+ */
+private class TopFanRowAccessibilityDelegate(
+    private val isRowSelected: () -> Boolean
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isRowSelected()
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.isChecked = isRowSelected()
+    }
+}
